The VAST resolver always stops after five documents, because the wrapper limit is a fixed constant. Integrations that want stricter behaviour, such as accepting only a direct InLine response or at most one wrapper to keep load times down, cannot get it. Integrations whose ad servers use deeper wrapper chains fail with code 302 even when the chain is valid. The limit should be settable per resolver when it is built, and out-of-range values should be rejected. Existing code that builds a resolver without a limit must keep today's behaviour.

The resolution loop in apply walks the wrapper chain one document at a time. After each document is parsed and its trackers are merged into the running events map, a document without a wrapper URL goes to inline. Any other document reaches the guard `!mayFollow || depth + 1 >= MAX_WRAPPERS`, which throws an InvalidVastException with code 302. MAX_WRAPPERS is a public static final 5, so every resolver in the program shares the same ceiling. Nothing a caller passes can change it.

The limit counts documents, not wrappers, and the first document counts too. With the constant at 5, the check passes at depths 0 through 3 and fails at depth 4. So at most four wrappers are followed, and a fifth document is read but resolves only if it is the InLine ad. I want to keep exactly that meaning for a configurable value, so that the default stays the same and the existing comment arithmetic still holds with the number replaced.

The natural home for the setting is the resolver's constructor. The object is built once per loading path: the feed service and the standalone request each construct one with the bus and a query parser. It already carries its collaborators as public final fields. An instance field next to reporting and queryParser fits that pattern. Each loading path can then choose its own ceiling without affecting the other.

I considered reading the limit from the tag instead. The tag's config already supplies header overrides. But that would need a field the server has to send, which is a protocol change I do not want to make. It would also tie a client-side policy to server data. Making MAX_WRAPPERS mutable is worse, because both loading paths share it and a change in one would quietly affect the other. So the constant stays public static final, in case other code or tests read it, and becomes the default.

To keep every existing call site compiling and behaving as today, the two-argument constructor stays and delegates to a new three-argument one, passing MAX_WRAPPERS. The new constructor validates the value. A limit of 0 or below makes no sense, because the check `depth + 1 >= maxWrappers` would then reject even the first document when it is a wrapper. It would read as "no documents" while still fetching one. A value below 1 throws an IllegalArgumentException with the bad value in its message, so a misconfiguration fails at construction rather than showing up as a stream of 302 results.

A limit of 1 is valid and useful. It means only the tag's own VAST URL is read. If that document is an InLine ad it resolves as usual. If it is a wrapper, depth 0 gives 0 + 1 >= 1 and the 302 is thrown before any second fetch. Because the trackers are merged before the guard runs, that wrapper's error trackers still end up in the NativeAdError through errorUrls(events, e). A single-document policy therefore still fires the wrapper's error pixels.

Take a chain of tag URL → W1 → W2 → InLine. Under the present lines, depth 0 (W1) checks 1 >= 5 and follows. Depth 1 (W2) checks 2 >= 5 and follows. Depth 2 is the InLine and returns a LoadedAd when a media file passes chooseAsset. With the default resolver the new lines give the same result. A resolver built with a limit of 2 follows W1, since 1 >= 2 is false. At depth 1 it finds W2 and 2 >= 2 is true, so it fails with code 302 and "wrapper limit reached at" plus W2's URL, carrying the error trackers of both W1 and W2. With a limit of 3 the same chain resolves, because depth 1 checks 2 >= 3 and follows to the InLine.

The mayFollow flag keeps its own role. A wrapper that is not active still stops the next wrapper, whatever the limit is. The guard is an OR, so raising the limit never overrides a wrapper that forbids further wrappers. Likewise the URL filter still runs for every target at depth 1 and above. A larger limit only means more targets get checked. It never means fewer.

At the top end I do not clamp. A caller who passes a very large value gets what they asked for. The loop counts with an int depth that would need billions of fetches to overflow, so overflow is not a practical concern. The cost of a high limit is that a wrapper chain pointing back at itself keeps being fetched until the limit is reached. That is also true today at five. Detecting cycles is a separate concern I am not taking on here.

The comments need to follow the code. The header comment and the class Javadoc describe the chain walk and should mention that a limit caps it. The MAX_WRAPPERS Javadoc should say it is the default rather than the rule. The comment above the guard currently names MAX_WRAPPERS. It should describe the limit in general, keep the worked example with 5, and add the limit-of-1 case. The error message, the 302 code, the catch blocks and the diagnostic events all stay as they are, so reporting consumers see nothing new.

A test should pin down four things. The two-argument constructor still follows four wrappers and fails on a fifth wrapper document. A limit of 2 fails a two-wrapper chain with code 302 and includes both wrappers' error trackers. A limit of 1 resolves a direct InLine response but fails a single wrapper without a second request, which the diagnostics can confirm by counting request events when sampling is on. A limit of 0 or a negative value throws IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
  * Turns a tag response into an AdResult by resolving its VAST chain. apply fetches the tag's VAST
  * URL and parses each document for trackers and a further wrapper URL, collecting all trackers by
- * event type across the chain. The first document without a wrapper URL goes to inline, which
+ * event type across the chain. The number of documents read is capped by the resolver's wrapper
+ * limit, MAX_WRAPPERS unless the constructor is given another. The first document without a
+ * wrapper URL goes to inline, which
  * reads the media files and picks the first usable one with chooseAsset. Wrapper targets are
  * checked against the tag's URL filter, and sampled tags send diagnostic events through the
  * reporting callback. Failures end as error results carrying the collected error tracker URLs
@@ -31,28 +33,49 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Resolves the VAST ad of a tag: fetches the tag's VAST URL, follows wrappers while they allow it
- * and the tag's URL lists pass them, reads the InLine ad and chooses its media asset.
+ * Resolves the VAST ad of a tag: fetches the tag's VAST URL, follows wrappers while they allow it,
+ * the resolver's wrapper limit permits and the tag's URL lists pass them, reads the InLine ad and
+ * chooses its media asset.
  */
 public final class VastResolver implements BiMapper<Tags.GetNativeTagResponse, AdRequestTask.RequestParams, AdResult> {
     /**
+     * The default for the most documents read in one resolution, counting the first, used by the
+     * two-argument constructor. A document at that count that is still a wrapper fails with code
+     * 302.
+     */
+    public static final int MAX_WRAPPERS = 5;
+
+    /**
+     * Receives diagnostic events. Every call in this class is guarded by the tag's sampling flag.
+     */
+    public final Callback<TrackingEvent2> reporting;
+    /**
+     * Applied to each fetched URL. Its result goes into the request diagnostic event.
+     */
+    public final Mapper<String, Map> queryParser;
+    /**
      * The most documents read in one resolution, counting the first. A document at that count that
-     * is still a wrapper fails with code 302.
-     */
-    public static final int MAX_WRAPPERS = 5;
-
-    /**
-     * Receives diagnostic events. Every call in this class is guarded by the tag's sampling flag.
-     */
-    public final Callback<TrackingEvent2> reporting;
-    /**
-     * Applied to each fetched URL. Its result goes into the request diagnostic event.
-     */
-    public final Mapper<String, Map> queryParser;
+     * is still a wrapper fails with code 302. At least 1; MAX_WRAPPERS unless given otherwise.
+     */
+    public final int maxWrappers;
 
     public VastResolver(Callback<TrackingEvent2> reporting, Mapper<String, Map> queryParser) {
+        this(reporting, queryParser, MAX_WRAPPERS);
+    }
+
+    /**
+     * Resolves with a custom wrapper limit. maxWrappers counts documents including the first, so 1
+     * accepts only an InLine response from the tag's VAST URL and fails any wrapper with code 302.
+     *
+     * @throws IllegalArgumentException if maxWrappers is below 1
+     */
+    public VastResolver(Callback<TrackingEvent2> reporting, Mapper<String, Map> queryParser, int maxWrappers) {
+        if (maxWrappers < 1) {
+            throw new IllegalArgumentException("maxWrappers must be at least 1, got " + maxWrappers);
+        }
         this.reporting = reporting;
         this.queryParser = queryParser;
+        this.maxWrappers = maxWrappers;
     }
 
     @Override
@@ -101,9 +124,10 @@
                 if (state.vastUrl == null) {
                     return inline(document, state, events, tag, placementId, key);
                 }
-                // Checked before following. With MAX_WRAPPERS 5, a wrapper at depth 4 gives 4 + 1
-                // >= 5 and throws, so at most four wrappers are followed.
-                if (!mayFollow || depth + 1 >= MAX_WRAPPERS) {
+                // Checked before following. With a limit of 5, the default, a wrapper at depth 4
+                // gives 4 + 1 >= 5 and throws, so at most four wrappers are followed. A limit of 1
+                // throws at depth 0, so the first wrapper is never followed.
+                if (!mayFollow || depth + 1 >= maxWrappers) {
                     throw new InvalidVastException("wrapper limit reached at " + url, 302);
                 }
                 mayFollow = state.active;
